The pager can be built with either orientation, but page release events only ever arrive for vertical pagers. A horizontal pager never reports the page that was swiped away, so callers cannot stop or free that page. Release events should work along either axis.

The layout manager learns the direction of travel by recording the delta of the scroll in progress in `drift`. `onChildViewDetachedFromWindow` fires `onPageRelease` only while `drift` is non-zero. Only `scrollVerticallyBy` sets that field, though. The constructor accepts any orientation and passes it straight to `LinearLayoutManager`. A horizontal instance therefore scrolls through `scrollHorizontallyBy`, leaves `drift` at 0, and treats every page leaving the screen as if it left because of a data change. The player activity builds this pager as vertical, so it works there. The class itself promises page release events with no orientation limit, and a horizontal user silently gets none.

The straightforward fix is to override `scrollHorizontallyBy` in the same way: record `dx` in `drift`, call super, then reset `drift` to 0. I considered replacing the field with a separate orientation check inside the detach callback, but the delta is the only thing that tells a scroll apart from a data change, so it has to be captured where the scroll happens. `LinearLayoutManager` returns 0 from whichever scroll method does not match its orientation, and `RecyclerView` only calls the method for the axis it can scroll. The two overrides therefore never compete, and the vertical path keeps its current behaviour exactly.

Sign conventions match. A positive `dx` moves toward later items, just like a positive `dy`, so `drift > 0` still means "moving to the next page" for the first argument of `onPageRelease`. The comment on `drift` mentions only dy, so it has to cover both axes now. Selection and the init callbacks do not depend on `drift`, so they need no change. A test should build a horizontal instance, scroll it by one page and check that `onPageRelease` fires for the departed page. It should also confirm that a vertical instance reports the same events as before.

Take a horizontal pager where the user swipes from page 0 to page 1. `RecyclerView` calls `scrollHorizontallyBy` with a positive dx and page 0 detaches. Today `drift` is 0 there and no release is reported. With the new override the listener receives `onPageRelease(true, 0)`. Swiping back from page 1 gives a negative dx, which yields `onPageRelease(false, 1)`.

@@ -16,7 +16,8 @@
 public class LayoutManager_ViewPager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPager_Listener listener;
-    // The dy of the scroll in progress; 0 when a page leaves for another reason (data change).
+    // The dy or dx of the scroll in progress, whichever axis the pager runs along; 0 when a page
+    // leaves for another reason (data change).
     private int drift;
 
     public LayoutManager_ViewPager(Context context, int orientation) {
@@ -58,6 +59,14 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = dx;
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        drift = 0;
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View page = snapHelper.findSnapView(this);
